The two angle sliders on the circular flick settings screen take whatever fraction of a degree the finger lands on. It is therefore hard to place a boundary at exactly 90 or make a slot exactly 45 wide. We want the screen to be able to ask for a grid in degrees when it sets up such a slider, so that drags settle on round angles or widths. Both slots must keep their minimum size and combined span. Unusable grid sizes should be refused at set-up. Sliders that ask for no grid, and the plain value slider, must behave as today.

The listener has two angle branches, and both treat the slider value as a continuous number. The boundary branch turns value into an offset from the previous slot's start and clamps it between minAngle and the span less minAngle. The width branch clamps value directly between the same kind of limits. Nothing between the clamp and the applyArc calls rounds anything, so whatever the finger produces becomes the stored arc, apart from values that hit a limit.

Take the boundary branch with a previous start of 0, a span of 180, a minAngle of 20 and a value of 97. The offset is 97, so the previous slot becomes (0,97) and the selected one (97,83). Someone aiming for an even split has to hit 90 exactly. With a grid of 15 the same drag should give (0,90) and (90,90).

The grid has to be a choice made by whoever creates the listener, because free movement is a legitimate behaviour and existing set-up code relies on it. I keep the two-argument constructor and let it pass a step of 0, which means no grid. A three-argument constructor takes the step. The step lives in a public final field next to kind and fragment, which matches how this class already exposes its configuration.

The obvious alternative is the step size that the Material slider itself offers. I don't want to rely on it here. That slider insists that its current value sits on its own steps and throws when it does not, whereas the arcs here can legitimately be off any grid: older settings were dragged freely, and minAngle need not be a multiple of the step. Writing such a value back to the slider would then fail. Rounding inside the listener leaves the slider's own range and values alone.

The two sliders mean different things, so they should snap different quantities. In the boundary branch the value is an absolute angle, and what should be round is the boundary on the ring, not its distance from the previous start. With a previous start of 10, a span of 180 and a value of 97, the offset is 87. Rounding that offset to 15 would give 90 and put the boundary at 100, which is not on the grid. Rounding start plus offset instead gives 90, hence an offset of 80 and arcs of (10,80) and (90,100).

In the width branch the value is the sweep itself, so the sweep is what becomes a multiple. If the selected slot starts at an odd angle, its end stays odd too, but the number the slider stands for is round. One helper covers both cases when it takes a base angle: the previous start for the boundary, and 0 for the width.

Order matters around the clamp. If I rounded the raw boundary value before normalising it, a value just under the previous start could round onto that start and wrap to an offset of 0, sending the drag to the opposite limit. With a start of 0, a step of 15 and a value of 358, rounding first gives 360 and then presumably 0 after normalising. So I clamp first, exactly as now, and snap the offset that is already in range. The helper never has to wrap anything.

Snapping after the clamp can push the result out of range again, and a second plain clamp would leave an off-grid angle at the limit. The comment's own example shows it: an offset clamped to 160 rounds to 165 with a step of 15, which is past the limit. The helper then moves one step inward and takes 150, so the slots become (0,150) and (150,30). The input is within the limits and rounding moves it by at most half a step, so one step back inward is always enough to clear the limit it crossed.

Sometimes no multiple fits at all. With limits of 20 and 30 and a step of 45, a width of 28 rounds to 45, steps back to 0 and is then below the minimum. In that case I return the clamped value unchanged. Refusing the drag would make the slider appear stuck, and going outside the limits would break the minAngle promise. Moving freely in a very tight span is the least surprising result.

The combined span needs no extra care. The second slot's sweep is already computed as the span minus the first slot's sweep, and both boundary and width continue to be derived from the same variable. Once that variable is snapped, the next start and the remaining sweep follow from it. Both stay at or above minAngle because the snapped value lies between the same two limits as before.

A grid only makes sense on a ring if it closes. With a step of 7, the multiple 371 corresponds to 11 degrees after wrapping, which is not a multiple of 7, so the grid would shift depending on the previous start. I therefore accept only 0 or a positive step that divides 360 exactly, and throw IllegalArgumentException otherwise. The remainder test also rejects NaN and infinity, while negative steps need their own comparison. Steps such as 0.5 or 22.5 pass. A step of 0.1 is refused, because as a float it does not divide 360 exactly.

While the finger moves within one grid cell, the listener works out the same arcs repeatedly. I considered skipping those repeats but will not. The header describes every angle edit that applies as ending with finishAngleEdit, and that is probably where the fragment brings its sliders in line with the stored arcs. Skipping it could leave the thumb away from the snapped value. Whether the fragment really moves the thumb during a drag still has to be checked on the screen.

The plain value slider has nothing to do with degrees, so its branch ignores the step, and the header comment should say so. The comments that work through the clamping examples also need care: their final arcs hold only without a grid, so they should state that and give the snapped outcome alongside. The short comments at the top of each angle branch should say which quantity lands on the grid, since that difference is easy to miss.

Tests should pin the two-argument constructor first: value 97 must still give (0,97) and (97,83). With a step of 15, they should cover the even split, the off-grid start of 10, and a value of 200 ending at 150. For the width branch, a selected start of 90, a span of 180, a minAngle of 20 and a value of 170 give (90,160) and (250,20) today, and (90,150) and (240,30) with the grid. Further cases are the tight span where no multiple fits, a boundary that wraps past 360, and construction with -15, 7 and NaN, each of which must throw.

@@ -6,6 +6,11 @@
  * values back from code does not start a new edit. An angle edit calls beginAngleEdit first and,
  * when it applies, finishAngleEdit after two applyArc calls. The two slots' combined span stays
  * the same, and each keeps at least minAngle.
+ *
+ * snapStep is an optional grid in degrees for the angle kinds. With a step of 15, a dragged
+ * boundary or width settles on a multiple of 15 whenever one fits between the limits set by
+ * minAngle. If none fits, the drag moves freely between those limits. A step of 0, which the
+ * two-argument constructor uses, turns the grid off. Kind 0 ignores snapStep.
  */
 package unnamed;
 
@@ -23,9 +28,25 @@
     public final byte kind;
     public final CircularFlickSettingsFragment fragment;
 
+    // Grid in degrees for the angle kinds, or 0 for free movement.
+    public final float snapStep;
+
     public CircularFlickSliderListener(CircularFlickSettingsFragment fragment, byte kind) {
+        this(fragment, kind, 0.0f);
+    }
+
+    /*
+     * snapStep must be 0 or a positive number that divides 360 exactly, such as 5, 15 or 22.5.
+     * Any other step would not close around the ring: with 7, the multiple 371 is the angle 11,
+     * which is not a multiple of 7. The remainder test also turns away NaN and infinity.
+     */
+    public CircularFlickSliderListener(CircularFlickSettingsFragment fragment, byte kind, float snapStep) {
+        if (snapStep < 0.0f || (snapStep != 0.0f && 360.0f % snapStep != 0.0f)) {
+            throw new IllegalArgumentException("snapStep must be 0 or divide 360: " + snapStep);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.snapStep = snapStep;
     }
 
     @Override
@@ -49,7 +70,8 @@
                 circularFlickBinding.valueText.setText(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)));
                 return;
             case 1:
-                // Moves the boundary between the previous slot and the selected one.
+                // Moves the boundary between the previous slot and the selected one. With a
+                // snapStep it is the boundary's angle on the ring that lands on the grid.
                 if (fromUser && !this.fragment.isBusy) {
                     arrayList = this.fragment.directions;
                     if (!arrayList.isEmpty()) {
@@ -98,9 +120,16 @@
                         }
                         // The slider value is an absolute boundary angle, turned into an offset
                         // from the previous start and clamped to [minAngle, span-minAngle]. For
-                        // example, start 0, span 180, minAngle 20 and value 200 clamp to 160. The
-                        // previous slot becomes (0,160) and the selected slot becomes (160,20).
-                        float fCoerceInFloat = KeyboardUtils.coerceInFloat(CircularFlickSettingsFragment.normalizeAngle(value - fFloatValue), f11, fNormalizeAngle - f11);
+                        // example, start 0, span 180, minAngle 20 and value 200 clamp to 160.
+                        // Without a snapStep the previous slot becomes (0,160) and the selected
+                        // slot becomes (160,20).
+                        float fMaxOffset = fNormalizeAngle - f11;
+                        float fCoerceInFloat = KeyboardUtils.coerceInFloat(CircularFlickSettingsFragment.normalizeAngle(value - fFloatValue), f11, fMaxOffset);
+                        // The grid belongs to the ring and not to the previous slot, so the
+                        // previous start goes in as the base. With snapStep 15 the 160 above
+                        // rounds to 165, which is past the limit, so 150 is taken instead: the
+                        // slots become (0,150) and (150,30).
+                        fCoerceInFloat = snapWithin(fFloatValue, fCoerceInFloat, f11, fMaxOffset);
                         float fNormalizeAngle3 = CircularFlickSettingsFragment.normalizeAngle(fFloatValue + fCoerceInFloat);
                         float f12 = fNormalizeAngle - fCoerceInFloat;
                         this.fragment.applyArc(circularFlickDirection3, fFloatValue, fCoerceInFloat);
@@ -112,7 +141,8 @@
                 }
                 return;
             default:
-                // Changes the width of the selected slot; the following slot takes the rest.
+                // Changes the width of the selected slot; the following slot takes the rest. With
+                // a snapStep it is the width, not the end angle, that lands on the grid.
                 if (fromUser && !this.fragment.isBusy) {
                     arrayList = this.fragment.directions;
                     if (!arrayList.isEmpty()) {
@@ -151,9 +181,13 @@
                             return;
                         }
                         // Here the slider value is the sweep itself, clamped the same way. With
-                        // span 180 and minAngle 20, a value of 170 becomes 160: the selected slot
-                        // becomes (90,160) and the next slot (250,20).
-                        float fCoerceInFloat2 = KeyboardUtils.coerceInFloat(value, f15, fNormalizeAngle4 - f15);
+                        // span 180 and minAngle 20, a value of 170 becomes 160. Without a snapStep
+                        // the selected slot becomes (90,160) and the next slot (250,20).
+                        float fMaxSweep = fNormalizeAngle4 - f15;
+                        float fCoerceInFloat2 = KeyboardUtils.coerceInFloat(value, f15, fMaxSweep);
+                        // A width is measured from 0, so the base is 0 here. With snapStep 15 the
+                        // 160 above becomes 150: the slots become (90,150) and (240,30).
+                        fCoerceInFloat2 = snapWithin(0.0f, fCoerceInFloat2, f15, fMaxSweep);
                         float fNormalizeAngle5 = CircularFlickSettingsFragment.normalizeAngle(fFloatValue5 + fCoerceInFloat2);
                         float f16 = fNormalizeAngle4 - fCoerceInFloat2;
                         this.fragment.applyArc(this.fragment.selectedDirection, fFloatValue5, fCoerceInFloat2);
@@ -166,4 +200,29 @@
                 return;
         }
     }
+
+    /*
+     * Moves amount so that base + amount is a multiple of snapStep, and returns the new amount.
+     * The caller passes an amount already within [min, max], and the result stays within it too.
+     *
+     * The nearest multiple wins. If it lies past a limit, the next one inward is tried. If that one
+     * is past the other limit, no multiple fits and amount comes back unchanged. For example, with
+     * snapStep 45 and limits 20 and 30, an amount of 28 stays 28.
+     */
+    private float snapWithin(float base, float amount, float min, float max) {
+        if (this.snapStep == 0.0f) {
+            return amount;
+        }
+        float fSnapped = Math.round((base + amount) / this.snapStep) * this.snapStep - base;
+        // Rounding moves amount by at most half a step, so one step back is enough.
+        if (fSnapped > max) {
+            fSnapped -= this.snapStep;
+        } else if (fSnapped < min) {
+            fSnapped += this.snapStep;
+        }
+        if (fSnapped < min || fSnapped > max) {
+            return amount;
+        }
+        return fSnapped;
+    }
 }
